Copying a wizard's configuration class only works when its root is a directory. If the root is a jar file, copyClass creates the target package folder, copies nothing and reports nothing, so the wizard ends up without its class. A jar root should work like a directory root: the class file and its nested class files from the same package land in the wizard's classes folder. Directory roots must give the same result as today. A jar without the class may still copy nothing, but a root file that cannot be read as a jar should be logged as a failed copy.

The copy routine assumes that the root is a folder. It glues rootPath, a slash and classDirPath together, wraps the result in a File as sourceDir and calls list() on it. Everything that is copied depends on that listing, and the copying sits behind a check that the listing is not null.

When the root is a jar, that path runs through a regular file, so there is no such directory and list() returns null. The null check then skips the loop. No exception is thrown, so the catch block that logs a failed copy never runs. The target folder has already been made by then, which makes the outcome look half right: the package directory exists and is empty.

Take the class a.b.Scan, the root /r/lib.jar and the wizard directory /w. Under the present lines sourceDir is /r/lib.jar/a/b, sourceClassesList is null, the a/b folder appears under the wizard's classes directory, and it stays empty. With the new lines, /r/lib.jar is recognised as a file, the jar is opened, and the entries a/b/Scan.class and a/b/Scan$Inner.class are written into that folder as Scan.class and Scan$Inner.class.

The root is a free string. WizardGeneratorBuilder passes a value to setRootClassPath and nothing in the setter restricts it to a directory. Whether that builder ever offers a jar today still has to be checked, but this class is the right place to accept one, because it alone turns the root into files.

I decide between the two kinds by asking whether the root is an existing regular file, not by looking at its extension. A directory that happens to be named something.jar keeps working as a directory, and an archive with another extension is still read. A root that does not exist is not a file either, so it takes the directory route and copies nothing, exactly as now.

A null root needs a little care. Today string concatenation turns it into the text null at the start of the path, which most likely names no directory, so the method copies nothing. Passing null to the File constructor would throw and produce a logged error instead. I therefore test rootPath for null before the file check, which keeps that case on the old path.

One outcome does change for a caller. A root that is a regular file but not an archive currently copies nothing in silence. JarFile refuses to open it, the exception reaches the existing catch, and the usual error about the failed copy is logged. I think that is right: the user pointed at a file that cannot supply the class, and silence is the very thing that makes this hard to notice.

I considered unpacking the whole jar to a temporary folder and then running the directory code on it. That would reuse the loop untouched, but it writes every entry to disk for the sake of a handful and needs its own cleanup. Loading the class through a class loader and asking for its resources is no better, since nested classes still have to be found by listing. Walking the entries once with JarFile is direct and needs only the standard library.

Both routes must agree on which files belong to the class, so I put that question into one helper, isClassOrNested. It accepts the exact class file name or a name that matches getFilePattern, which is what the two branches of the loop test now. With the test in one place, the two branches collapse into one copy call. The source path for the main class was built separately from rootPath and classPath; built from sourceDir and the listed name it denotes the same file, so sourceClassPath has no further use.

Matching inside a jar needs more than the simple name, because the entries of all packages come in one sequence. For each entry I take the last part of its name and require that the full entry name equals classDirPath, a slash and that part. So a/b/Scan.class passes, while x/Scan.class and a/b/c/Scan.class do not, even though their last part is the same. Directory entries end in a slash, so they fail the same comparison without a separate test. a/b/Scanner.class passes the package check but fails the name check, because the pattern wants a dollar sign straight after Scan.

getFilePattern itself has a weakness that I leave alone. Its replaceAll reads the suffix as a regular expression, and the dot in it is probably unescaped, so a class whose own name ends in the letters class may lose its nested files. Sharing the helper means that jars and directories behave alike there. Mending it would change what directory roots copy, which is a separate decision.

FileUtil.copy takes two paths, so it cannot read an entry from inside a jar. I copy the bytes with a plain buffer loop and close both streams in finally blocks, and the jar itself is closed the same way even when an entry fails. FileOutputStream replaces an existing target, which is probably also what the true flag asks of FileUtil.copy. If reading breaks midway, a truncated file can remain, but the exception goes on to the catch and is logged. The code keeps to indexed and while loops and casts instead of newer syntax, since I do not know which language level the build uses.

The class comment speaks of a root class directory, which would no longer be the full truth, so it has to mention jars too. The getter gets a short description for the same reason, as its name says nothing about which kinds of root are accepted. The names of the getter and setter stay, so callers need no change.

A test should build a small jar with a/b/Scan.class, a/b/Scan$1.class, a/b/Scanner.class and x/Scan.class, run the copy for a.b.Scan, and expect exactly the first two in the target folder with identical bytes. The same tree unpacked to a directory should give the same two files. Further cases are a jar without the class, which leaves the folder empty, a text file used as root, which must not throw out of copyClass, and a second run over existing targets, which should leave the same content. On Windows it is also worth checking that the jar can be deleted afterwards, as that shows it was closed.

@@ -1,11 +1,19 @@
 /*
- * Describes a compiled configuration class by its fully qualified name and its root class
- * directory. It saves and loads those settings as a WizardScannerNode XML element, and it copies
- * the class file plus its nested class files into the classes folder of a wizard directory.
+ * Describes a compiled configuration class by its fully qualified name and its root, a class
+ * directory or a jar file. It saves and loads those settings as a WizardScannerNode XML element,
+ * and it copies the class file plus its nested class files into the classes folder of a wizard
+ * directory.
  */
 package zalmerio.eye.admin.wizards.common.nodes;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +33,9 @@
 	protected String wizardId;
 	protected String rootClassDir;
 
+	/**
+	 * The directory at the top of the package tree, or a jar file that contains the tree.
+	 */
 	public String getRootClassPath()
 	{
 		return rootClassDir;
@@ -118,28 +129,27 @@
 			String classDirPath = classPath.substring(0, indx);
 			File sourceDir = new File(rootPath + "/" + classDirPath);
 			String[] sourceClassesList = sourceDir.list();
-			String sourceClassPath = rootPath + "/" + classPath + CLASS_SUFFIX;
 			String className = classPath.substring(classPath.lastIndexOf('/') + 1) + CLASS_SUFFIX;
 			File targetClassDir = new File(wizardDir + CLASSES_DIR + "/" + classDirPath);
 			if (!targetClassDir.exists() || !targetClassDir.isDirectory())
 			{
 				targetClassDir.mkdirs();
 			}
-			String targetClassPath = "";
+			// a root that is a regular file is read as a jar
+			if (rootPath != null && new File(rootPath).isFile())
+			{
+				copyFromJar(new File(rootPath), classDirPath, className, targetClassDir);
+				return;
+			}
 			// list() yields null when the source directory is missing or unreadable, and then
 			// nothing is copied.
 			if (sourceClassesList != null)
 			{
 				for (int i = 0; i < sourceClassesList.length; i++)
 				{
-					if (sourceClassesList[i].equals(className))
+					if (isClassOrNested(sourceClassesList[i], className))
 					{
-						targetClassPath = targetClassDir.getPath() + "/" + className;
-						FileUtil.copy(sourceClassPath, targetClassPath, true);
-					} else if (sourceClassesList[i].matches(getFilePattern(className)))
-					{
-						// inner classes of the class are copied as well
-						targetClassPath = targetClassDir.getPath() + "/" + sourceClassesList[i];
+						String targetClassPath = targetClassDir.getPath() + "/" + sourceClassesList[i];
 						FileUtil.copy(sourceDir.getPath() + "/" + sourceClassesList[i], targetClassPath, true);
 					}
 				}
@@ -159,4 +169,67 @@
 		fileName = fileName.replaceAll(CLASS_SUFFIX, "");
 		return fileName + "\\$.+" + CLASS_SUFFIX;
 	}
+
+	/**
+	 * Tells whether a file is the given class file itself or one of its nested class files.
+	 */
+	protected boolean isClassOrNested(String fileName, String classFileName)
+	{
+		return fileName.equals(classFileName) || fileName.matches(getFilePattern(classFileName));
+	}
+
+	/**
+	 * Copies the class file and its nested class files out of a jar. Only entries that lie directly
+	 * in the package directory count; a jar without the class copies nothing.
+	 */
+	protected void copyFromJar(File jarFile, String classDirPath, String classFileName, File targetDir)
+		throws IOException
+	{
+		JarFile jar = new JarFile(jarFile);
+		try
+		{
+			Enumeration entries = jar.entries();
+			while (entries.hasMoreElements())
+			{
+				JarEntry entry = (JarEntry) entries.nextElement();
+				String fileName = new File(entry.getName()).getName();
+				if (entry.getName().equals(classDirPath + "/" + fileName)
+					&& isClassOrNested(fileName, classFileName))
+				{
+					copyJarEntry(jar, entry, new File(targetDir, fileName));
+				}
+			}
+		} finally
+		{
+			jar.close();
+		}
+	}
+
+	/**
+	 * Writes the content of one jar entry to the target file, replacing an existing file.
+	 */
+	protected void copyJarEntry(JarFile jar, JarEntry entry, File target) throws IOException
+	{
+		InputStream in = jar.getInputStream(entry);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count = in.read(buffer);
+				while (count != -1)
+				{
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally
+			{
+				out.close();
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
 }
